A mixed browse row opened from the phone main screen while the serie tab is active is marked as series content. Mixed rows carry both a movie and a series category, so the grid should not be limited to series because of the tab.

For a browse row, the kind 1 branch builds the grid intent. A row typed mixed_category gets row_type "mixed_category", plus doc_movie_category_id from its category id and doc_series_category_id from its provider when that parses as an integer. The content_type check after that does not look at the mixed branch at all. It sets content_type "series" when the row type is one of the three series types, or whenever currentTab is "serie". So a mixed row opened on the serie tab is sent with both category ids and also with content_type "series". The grid screen then probably treats it as series only, and the movie half of the row is lost. The same row opened on any other tab gets no content_type. The result depends on the tab even though the row itself says it holds both kinds.

I am keeping the tab fallback for every row type except mixed_category. Limiting the fallback to rows with no type would match how items without a type are handled, but other row types probably rely on the tab today, such as rows that only appear under the serie tab. That would change more than the problem needs. I make the decision explicit instead: a mixed row is never marked as series content, and every other row keeps the current rule. I store the row type once in a local and compute a boolean, so the exception sits next to the existing rule rather than inside one long condition. I also update the class header and the comment above the check, so they state the exception.

Examples. A mixed_category row with category id 12 and provider "34" on the serie tab currently gets doc_movie_category_id 12, doc_series_category_id 34 and content_type "series". After the change it gets the two ids and no content_type, the same as on the movie tab. A series_category row still gets content_type "series" on any tab. A row of another type on the serie tab also keeps it. The force_letters check and the startActivity call come after this block and stay as they are.

A test should open a mixed row with currentTab "serie" and assert that there is no content_type extra while both doc ids are still present. It should also assert that a series_category row and a non-series, non-mixed row on the serie tab still carry content_type "series".

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the phone main screen, with kind choosing its job. Kind 0 opens an
  * item's detail through the activity. Kind 1 opens the grid screen for a browse row, putting the
- * row's type, category and provider into intent extras. Any other kind opens an item as a series
+ * row's type, category and provider into intent extras; a mixed row is never marked as series
+ * content, whatever the tab. Any other kind opens an item as a series
  * or a movie; when the item has no type, the current tab decides.
  */
 package app.ui;
@@ -63,10 +64,18 @@
                     gridIntent.putExtra("provider", row.getProvider());
                 }
             }
-            // Series content is set for the three series row types, and for any row while the
-            // current tab is serie.
-            if (CollectionsKt.listOf(new String[]{"series_category", "all_series", "favorites_series"})
-                    .contains(row.getType()) || Intrinsics.areEqual($this$invoke.currentTab, "serie")) {
+            // Series content is set for the three series row types, and for any other row while
+            // the current tab is serie. Mixed rows carry both a movie and a series category id, so
+            // they never get series content, whatever the tab.
+            String rowType = row.getType();
+            boolean seriesContent;
+            if (Intrinsics.areEqual(rowType, "mixed_category")) {
+                seriesContent = false;
+            } else {
+                seriesContent = CollectionsKt.listOf(new String[]{"series_category", "all_series", "favorites_series"})
+                        .contains(rowType) || Intrinsics.areEqual($this$invoke.currentTab, "serie");
+            }
+            if (seriesContent) {
                 gridIntent.putExtra("content_type", "series");
             }
             // Only the row with exactly this id gets force_letters.
